When an expression reads a required variable that no frame binds, the exception only says that the variable was not found. A misspelled or wrongly cased name therefore looks the same as one that was never set, although the environment knows every bound name.

Every lookup that fails for a missing name should point to the closest names the environment can see, including inherited ones, at most three and best match first. The current wording should stay at the start of the message and stand alone when nothing is close. The exception type, defaults and successful lookups must not change.

Every getter that requires a name ends the same way when the lookup fails: it throws a plain Exception with the text "Variable $key not found!" or the same text with $name. The static getRgba, getVec2 and getVec3 do this directly after env.findVariable, and getVariable does it for everything that reads through it. The getters with a def parameter do it when def is null. The message repeats the name that was asked for and says nothing about what is bound.

That is a weak answer, because the most likely causes of a missing name are a typo, a swapped pair of letters or the wrong case. In all of those cases the intended name is sitting in one of the frames. The information needed for a useful message is already in this class, and it is lost at the moment the exception is built.

So I want one place that builds this exception, and I want every required lookup to use it. I call it missingVariable. It asks findSimilarNames for candidates and returns an Exception for the caller to throw. Returning the exception instead of throwing it inside the helper keeps the throw keyword at each call site, so the compiler still sees that def is non-null on the following return.

The three static getters have no default, so for them the whole expression is exactly what getVariable does: look the name up, or throw. I let them call env.getVariable(key) instead of repeating the Elvis throw. They keep their own status and type checks after it, so an errored value still throws EvalException and a wrong type still gives the same message as today.

In getBoolean, getDouble, getFloat, getInt, getMat3OrDefault and getVec4OrDefault, only the throw under def == null changes. The case where the name is missing and a default was passed still returns def and never reaches the search. This matters because callers such as getFloat("blend", 0f) or getBoolean("procedural", false) expect a missing name to be normal, and they should pay nothing for a hint that nobody reads.

The search has to cover all frames, not only frame 0. A child environment starts with an empty frame of its own, and the names it inherits live in the frames after it. Built-ins such as "string-append" are declared as constants in an Environment2, and they probably reach expressions as inherited frames. If I looked only at frame 0, a misspelled built-in would get no hint. A name that is bound in several frames is recorded once, since the user only needs the spelling.

For closeness I use edit distance, with insertions, deletions and replacements costing one each, and with a swap of two neighbouring letters also costing one. Plain Levenshtein distance would count a swap as two, which would push a common typo in a five-letter name out of reach. Letters that differ only in case cost nothing, so a wrong case is the closest possible match. I compare with Char.equals and ignoreCase, which avoids creating lowered copies of each name.

The number of allowed edits must depend on the length of the requested name. One edit turns any one-letter name into any other, so for a missing "x" a fixed limit of one would suggest "y" and "z", which is noise. I take a third of the length, rounded down and capped at two. Names of one or two characters then match only by case, names of three to five characters allow one edit, and longer names allow two.

Take getInt("resolution", null) in an environment where only "resolutoin" is bound. Today the message is "Variable resolution not found!". With the search, the limit is the smaller of 10 / 3 and 2, which is 2. The swapped letters give a distance of 1, so the message becomes "Variable resolution not found! Did you mean resolutoin?". The existing text is still the prefix.

For the opposite case, take getVec2(env, "x") where only "y" is bound. The limit is 1 / 3, which is 0, while the distance between the two names is 1, so no candidate remains. The message is then exactly "Variable x not found!", as it is now. If "X" were bound instead, the distance would be 0 and the message would end with "Did you mean X?".

The order of the suggestions has to be stable. I do not want to depend on the iteration order of bindings, so I sort by distance first and by name second, and then keep three. Several related names can all be close: a missing "angleZ" next to "angleX" and "angleY" suggests both, which may not be what the author meant. I accept that, because the text is phrased as a question and the first sentence still states the actual fault.

The cost falls only on the failing path. The distance function returns early when the lengths differ by more than the limit, which rules out many names before any array is allocated. The rest is a small table per candidate, kept as three rows because the swap rule needs the row before the previous one. If some caller catches this exception routinely as control flow, the search would run each time, so that is worth checking, but names are short and I do not expect it to matter.

A caller could notice only the longer message. The exception stays a plain Exception, so existing catch clauses behave the same. Code that compares the full message for equality would break when a similar name exists. I think that is unlikely, but it should be checked. The stack trace also gains the frame of the helper at its top, and for the three static getters the frame of getVariable directly below it, which is harmless.

Tests should pin down the message, since that is the visible result. They should cover a swap, a wrong case, a name found only in a parent's frame, a name bound in both frames that is suggested once, and an unrelated name that leaves the text as it is today. One test should bind four close names and expect three of them in a fixed order. Another should confirm that a non-null def is still returned when a similar name is bound. I would run the missing-name case through a static getter, a getter with def, and getVariable, because these are the three routes to the shared message.

@@ -39,7 +39,7 @@
         fun getRgba(env: Environment2, key: String): Color2 {
             // These static getters have no default, so a missing name always throws a plain
             // Exception.
-            val v = env.findVariable(key) ?: throw Exception("Variable $key not found!")
+            val v = env.getVariable(key)
             if (v.status == 2) throw EvalException
             if (v.valueType !is RgbaType) throw Exception("Variable $key is not a RGBA: $v")
             return v.payload as Color2
@@ -47,7 +47,7 @@
 
         @JvmStatic
         fun getVec2(env: Environment2, key: String): Vector2 {
-            val v = env.findVariable(key) ?: throw Exception("Variable $key not found!")
+            val v = env.getVariable(key)
             if (v.status == 2) throw EvalException
             if (v.valueType !is Vec2Type) throw Exception("Variable $key is not a vec2: $v")
             return v.payload as Vector2
@@ -55,10 +55,49 @@
 
         @JvmStatic
         fun getVec3(env: Environment2, key: String): Vec3 {
-            val v = env.findVariable(key) ?: throw Exception("Variable $key not found!")
+            val v = env.getVariable(key)
             if (v.status == 2) throw EvalException
             if (v.valueType !is Vec3Type) throw Exception("Variable $key is not a vec3: $v")
             return v.payload as Vec3
+        }
+
+        /**
+         * The most edits a bound name may be away from a missing one and still be suggested.
+         */
+        private const val MAX_NAME_DISTANCE = 2
+
+        /**
+         * The most names that one error message suggests.
+         */
+        private const val MAX_NAME_SUGGESTIONS = 3
+
+        /**
+         * Counts the insertions, deletions, replacements and swaps of neighbouring letters that
+         * turn [a] into [b], ignoring case. Names whose lengths alone differ by more than [limit]
+         * give limit + 1 without being compared.
+         */
+        private fun editDistance(a: String, b: String, limit: Int): Int {
+            if (Math.abs(a.length - b.length) > limit) return limit + 1
+            // Only three rows of the distance table are needed; a swap looks back two rows.
+            var beforePrevious = IntArray(b.length + 1)
+            var previous = IntArray(b.length + 1) { it }
+            for (i in 1..a.length) {
+                val current = IntArray(b.length + 1)
+                current[0] = i
+                for (j in 1..b.length) {
+                    val same = a[i - 1].equals(b[j - 1], ignoreCase = true)
+                    val replaced = previous[j - 1] + if (same) 0 else 1
+                    var best = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+                    val swapped = i > 1 && j > 1 &&
+                        a[i - 1].equals(b[j - 2], ignoreCase = true) &&
+                        a[i - 2].equals(b[j - 1], ignoreCase = true)
+                    if (swapped) best = minOf(best, beforePrevious[j - 2] + 1)
+                    current[j] = best
+                }
+                beforePrevious = previous
+                previous = current
+            }
+            return previous[b.length]
         }
 
     }
@@ -79,7 +118,7 @@
     fun getBoolean(key: String, def: Boolean?): Boolean {
         val v = findVariable(key)
         if (v == null) {
-            if (def == null) throw Exception("Variable $key not found!")
+            if (def == null) throw missingVariable(key)
             return def
         }
         if (v.status == 2) throw EvalException
@@ -96,7 +135,7 @@
     fun getDouble(name: String, def: Double?): Double {
         val v = findVariable(name)
         if (v == null) {
-            if (def == null) throw Exception("Variable $name not found!")
+            if (def == null) throw missingVariable(name)
             return def
         }
         if (v.status == 2) throw EvalException
@@ -121,7 +160,7 @@
     fun getFloat(key: String, def: Float?): Float {
         val v = findVariable(key)
         if (v == null) {
-            if (def == null) throw Exception("Variable $key not found!")
+            if (def == null) throw missingVariable(key)
             return def
         }
         if (v.status == 2) throw EvalException
@@ -135,7 +174,7 @@
     fun getInt(name: String, def: Int?): Int {
         val v = findVariable(name)
         if (v == null) {
-            if (def == null) throw Exception("Variable $name not found!")
+            if (def == null) throw missingVariable(name)
             return def
         }
         if (v.status == 2) throw EvalException
@@ -158,7 +197,7 @@
     fun getMat3OrDefault(key: String, def: Mat3?): Mat3 {
         val v = findVariable(key)
         if (v == null) {
-            if (def == null) throw Exception("Variable $key not found!")
+            if (def == null) throw missingVariable(key)
             return def
         }
         if (v.status == 2) throw EvalException
@@ -179,7 +218,7 @@
     fun getVec4OrDefault(key: String, def: FloatRect?): FloatRect {
         val v = findVariable(key)
         if (v == null) {
-            if (def == null) throw Exception("Variable $key not found!")
+            if (def == null) throw missingVariable(key)
             return def
         }
         if (v.status == 2) throw EvalException
@@ -258,7 +297,40 @@
     }
 
     fun getVariable(name: String): Value {
-        return findVariable(name) ?: throw Exception("Variable $name not found!")
+        return findVariable(name) ?: throw missingVariable(name)
+    }
+
+    /**
+     * Builds the exception for a required name that no frame binds. Similar bound names are
+     * appended as a hint; without any, the message only says that the name was not found.
+     */
+    private fun missingVariable(name: String): Exception {
+        val similar = findSimilarNames(name)
+        if (similar.isEmpty()) return Exception("Variable $name not found!")
+        return Exception("Variable $name not found! Did you mean ${similar.joinToString(" or ")}?")
+    }
+
+    /**
+     * Searches every frame for names close to [name], closest first and then alphabetically, so
+     * the result does not depend on the order of the bindings. A name bound in several frames is
+     * listed once.
+     */
+    private fun findSimilarNames(name: String): List<String> {
+        // One edit turns any one-letter name into any other, so short names get a smaller limit;
+        // names of one or two letters only match when they differ in case.
+        val limit = (name.length / 3).coerceAtMost(MAX_NAME_DISTANCE)
+        val distances = HashMap<String, Int>()
+        for (frame in frames) {
+            for (candidate in frame.bindings.keys) {
+                if (distances.containsKey(candidate)) continue
+                val distance = editDistance(name, candidate, limit)
+                if (distance <= limit) distances[candidate] = distance
+            }
+        }
+        return distances.entries
+            .sortedWith(compareBy({ it.value }, { it.key }))
+            .take(MAX_NAME_SUGGESTIONS)
+            .map { it.key }
     }
 
     /**
